Save dialogs should give back a file name that carries the extension of the chosen file type. Today a user who picks "Comma separated values file (*.csv)" and types a bare name gets exactly that bare name, and the export lands in a file that the same filter then hides.

Add the type's first extension when the name has none of the offered extensions, ignoring case. If that produces the name of an existing file, ask before accepting it, and keep the dialog open when the user declines. Open dialogs, directory choosers and the all-files filter must behave as they do now.

The chooser knows the extensions for a moment and then lets go of them. AddFilter hands them to a new MyFileFilter, registers that filter with addChoosableFileFilter, and at most remembers it in SelectedFilter. SetFileFilter only makes that one active. In a save dialog a filter therefore decides which existing files are displayed, and has no influence on the name that comes out.

JFileChooser does not fill this gap itself. Its getSelectedFile returns what the user typed, resolved against the current directory, whatever filter is active. So the file type box in a save dialog looks like a choice of output format, yet a bare name comes back bare. The next time the user opens the same folder with the same filter, the file just written is missing from the list.

ExportPolygonDlg registers "csv" as its default filter, so it makes a good example. Suppose the dialog is a save dialog, the csv filter is active and the user types outline. Under the present lines the selected file is outline. With the change it is outline.csv. If the user types outline.CSV, both give outline.CSV, because the comparison is done in lower case and the name is left untouched.

The place to do this is approveSelection, which Swing calls when the user presses the save button and before the dialog closes. I could instead adjust the file after the dialog has returned, inside the GetSelected methods, but by then the dialog is gone and a collision could only be handled by showing it again. It would also leave getSelectedFile on the chooser disagreeing with the value handed to the caller. Setting the selection inside approveSelection keeps the two in step.

To complete a name I need the extensions that belong to the active filter. I do not want to assume that MyFileFilter offers a way to read them back, and I would rather not widen this work to a second class. The chooser receives them in AddFilter anyway, so it can keep them in a map from filter to extensions. I use an IdentityHashMap since getFileFilter returns the very object that was registered, and identity does not depend on how the filter class defines equality. The array is cloned so that a caller reusing its array cannot alter the record.

The single-extension AddFilter currently repeats the body of the array version. With a fourth step to perform, that repetition becomes a way to forget one, so it now delegates to the array version. It still builds the same filter from a one-element array, registers it and honours select, so its callers see no difference in that method.

The rule for leaving a name alone needs some care. Checking only for a dot is tempting, but names such as line.12 are plausible here and that dot is no extension, so line.12 under the csv filter should become line.12.csv. I therefore compare against known extensions only. I also compare against those of every registered filter, not just the active one. If csv and txt are both offered, csv is active and the user types points.txt, turning that into points.txt.csv would be perverse, so points.txt stays as today. An extension nobody registered does get the suffix, so points.dat becomes points.dat.csv when only csv is offered. That is the price of not guessing from dots.

A filter can cover several extensions, and then the first one in the array is used for completion. That makes the order meaningful for the first time, so the comment on AddFilter has to mention it. I accept an extension written with or without a leading dot, since adding a second dot to ".csv" would be an ugly surprise. When the active filter is the built-in all-files one, it is not in the map, and the name passes through unchanged.

Completion creates one new hazard. If outline.csv already exists and the user types outline, the dialog now yields the name of an existing file that the user never typed. So I ask before accepting a completed name that exists, and anything but Yes, including closing the question, returns without calling super.approveSelection. The dialog stays open and the selection has not been altered at that point. I deliberately do not ask when the user typed or clicked the full name, because callers probably have checks of their own and a second question there would be a change nobody asked for.

The scope guard is the dialog type and the selection mode. Only SAVE is handled; a custom type ends up as SAVE too once showSaveDialog runs, because Swing sets the type there, which matches the comment saying such types show the save dialog. DIRS is skipped altogether, and in a chooser that allows both files and directories an existing directory is left as it is. Without that check, picking a folder named data would turn into data.csv.

Multi-selection takes a separate path, since the chooser then keeps an array. Each entry is completed and confirmed in turn, and setSelectedFiles runs only after all of them are accepted, so declining the second does not leave the first half changed. I call the setters only if some name really changed, which leaves ordinary approvals with exactly the selection Swing made.

What callers receive does change, and that is the point, but it deserves a look on their side. ExportXys and Export3dBins take the result of GetSelectedFileName, and a caller that appends an extension unconditionally would now double it. It would already do so today whenever the user clicks an existing file, so most of them probably test first, but this still has to be checked. The comments on the two GetSelected methods should say that save names may come back completed.

A test can drive this without showing the main dialog: build a chooser with type SAVE and mode FILES, add filters, call SetFileFilter, set a selected file and call approveSelection. It should pin down outline becoming outline.csv, outline.CSV and points.txt staying put when both types are offered, line.12 becoming line.12.csv, and a multi-extension filter using its first entry. It should also confirm that OPEN, DIRS and the all-files filter leave the selection alone. The question about an existing file needs a display, so declining it is best tried by hand, checking that the dialog remains open with the typed name.

@@ -2,14 +2,20 @@
  * A JFileChooser subclass that keeps the dialog type, selection mode and title set at
  * construction, collects extension filters, and shows the matching open or save dialog in a single
  * call. Filters are added with AddFilter, one of them is marked as the default, and SetFileFilter
- * then applies it before the dialog is shown.
+ * then applies it before the dialog is shown. A save dialog also completes the approved file names
+ * with the extension of the filter that is active at that moment.
  */
 package MyUtils;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class MyFileChooser extends JFileChooser {
   /**
@@ -27,6 +33,9 @@
    * wins.
    */
   private MyFileFilter SelectedFilter;
+
+  /** The extensions of every filter added with AddFilter, in the order they were given. */
+  private final Map<FileFilter, String[]> FilterExts = new IdentityHashMap<FileFilter, String[]>();
 
   public MyFileChooser() {
     super();
@@ -59,16 +68,16 @@
 
   /**
    * The filter is only registered here. It becomes the active filter after SetFileFilter is
-   * called.
+   * called. A save dialog completes names with the extension of the active filter; when a filter
+   * has several extensions, the first one is used.
    */
   public void AddFilter(String ext, String desc, boolean select) {
-    MyFileFilter filter = new MyFileFilter(new String[]{ext}, desc);
-    addChoosableFileFilter(filter);
-    if(select) SelectedFilter = filter;
+    AddFilter(new String[]{ext}, desc, select);
   }
 
   public void AddFilter(String[] exts, String desc, boolean select) {
     MyFileFilter filter = new MyFileFilter(exts, desc);
+    FilterExts.put(filter, exts.clone());
     addChoosableFileFilter(filter);
     if(select) SelectedFilter = filter;
   }
@@ -78,7 +87,61 @@
   }
 
   /**
-   * Any dialog type other than OPEN, including SAVE or a custom type, shows the save dialog.
+   * Called when the user approves the dialog. In a save dialog for files the names are completed
+   * first. If the user declines to replace an existing file, the dialog stays open and the
+   * selection is left as it was.
+   */
+  @Override
+  public void approveSelection() {
+    if (getDialogType() == SAVE && getFileSelectionMode() != DIRS) {
+      boolean multi = isMultiSelectionEnabled();
+      File[] files = multi ? getSelectedFiles() : new File[]{getSelectedFile()};
+      boolean changed = false;
+      for (int i = 0; i < files.length; i++) {
+        File completed = CompleteExtension(files[i]);
+        if (completed == files[i]) continue;
+        if (completed.exists() && !ConfirmReplace(completed)) return;
+        files[i] = completed;
+        changed = true;
+      }
+      if (changed) {
+        if (multi) setSelectedFiles(files);
+        else setSelectedFile(files[0]);
+      }
+    }
+    super.approveSelection();
+  }
+
+  /**
+   * Returns the same object if there is nothing to complete: no extension is known for the active
+   * filter, or the name already ends with an extension of any added filter.
+   */
+  private File CompleteExtension(File file) {
+    String[] exts = FilterExts.get(getFileFilter());
+    if (exts == null || exts.length == 0) return file;
+    if (file == null || file.isDirectory()) return file;
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    for (String[] offered : FilterExts.values()) {
+      for (String ext : offered) {
+        if (name.endsWith(Suffix(ext).toLowerCase(Locale.ROOT))) return file;
+      }
+    }
+    return new File(file.getParentFile(), file.getName() + Suffix(exts[0]));
+  }
+
+  private static String Suffix(String ext) {
+    return ext.startsWith(".") ? ext : "." + ext;
+  }
+
+  private boolean ConfirmReplace(File file) {
+    return JOptionPane.showConfirmDialog(this,
+        file.getName() + " already exists. Do you want to replace it?", "Replace file",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Any dialog type other than OPEN, including SAVE or a custom type, shows the save dialog. The
+   * file from a save dialog may carry an extension that the user did not type.
    * Returns null if the user cancels or the dialog does not approve.
    */
   public File GetSelectedFile(Component parent) {
@@ -93,7 +156,7 @@
 
   /**
    * Returns null when the dialog is not approved. The array is meant for choosers built with
-   * multi-selection enabled.
+   * multi-selection enabled. Names from a save dialog are completed as in GetSelectedFile.
    */
   public File[] GetSelectedFiles(Component parent) {
     File[] selected = null;
